Signing in from the keyboard is unreliable. Pressing Enter in the phone field leaves a line break in the number, so the 11-character check later rejects a correct number. Pressing Enter in the password field submits the password with the line break still in it. Focus never actually moves to the field that needs attention. A phone number typed with spaces is refused. Pressing Enter again while a request is running starts a second login. Typing a number, pressing Enter, typing the password and pressing Enter should just sign the user in once.

The screen has two keyboard paths besides the button. A watcher on the phone field reacts when its text ends with a line break. If the trimmed text is then 11 characters long, it makes the password field focusable. A second watcher on the password field calls ok() as soon as its text ends with a line break. Both checks run in onTextChanged and only read the text. Neither watcher removes the break that Enter inserted, and that is the root of most of the trouble.

Take "13800000000" in the phone field followed by Enter. The field now holds "13800000000\n". The phone watcher trims that to 11 characters and makes the password field focusable. The newline stays in the field, though. Later ok() reads the untrimmed text, sees 12 characters, fails the check `number.length() != 11`, and shows "请确认手机号是否正确". The user did exactly what the watcher invites and gets refused.

The password path is worse because it fails silently. Type "secret" and press Enter. The field holds "secret\n". The watcher calls ok(), which reads `pwd.getText().toString()` as it is and passes "secret\n" to doLogin. The server then compares a password with a trailing newline. The likely reply is an id of 0 or less, which gives "密码错误" for a password that was typed correctly.

Focus handling is a smaller flaw in the same flow. Every place that wants to send the user to a field calls only setFocusable(true). That makes the view able to take focus but does not give it focus. The cursor stays where it was, so after a failed check the user has to tap the field by hand. The phone check also counts spaces, so "138 0000 0000" is 13 characters and is refused, even though the digits are right.

Finally, nothing stops a second submission. The overlay goes up when a request starts. The button's own state never changes, and the password watcher can call ok() again while doLogin is still on its background thread. Each call starts another login, and every callback that succeeds opens another TabsMainActivity_ and starts the ChatService jobs again.

I want to fix the watchers at the source instead of teaching ok() to trim line breaks. Trimming only in ok() would leave the break in the visible field, so the user would see a cursor on an empty second line. The phone watcher's checks would also stay split between "trimmed" and "untrimmed" rules. So the watchers move their work to afterTextChanged, the callback Android intends for editing the Editable. There they remove every line break and act only when one was actually removed. The phone watcher then checks the cleaned number and moves focus to the password. The password watcher calls ok() on the cleaned text.

Editing the Editable inside its own watcher fires both callbacks again. A loop that deletes characters one at a time would re-enter the watcher partway through and could fire ok() from the nested call while the outer loop runs on with stale indices. To avoid that, a helper builds the cleaned string once and applies it with a single replace. A flag set around that replace makes the nested call report "nothing removed", so the nested callback does nothing. The flag is reset in a finally block, so an exception from the Editable cannot leave the watchers deaf for good.

For focus, one helper makes the field focusable, also focusable in touch mode, requests focus, and puts the cursor at the end of the text. It replaces the bare setFocusable(true) calls in afterViews and in both failure branches of ok(), and the phone watcher uses it too. The afterViews case matters because there the number comes prefilled from Globals.mobile, so the password is the natural next field. The listeners are only attached after that setText call, so the prefill does not trigger the phone watcher.

For the phone number, ok() now removes all whitespace before checking, so "138 0000 0000" becomes "13800000000". It passes the 11-character check, and that cleaned number is what goes to doLogin. The phone watcher uses the same normalisation, so both paths agree. I do not trim the password. Spaces may legitimately belong to it, and the existing rule that it needs at least one non-space character stays as it is. Only line breaks, which Enter inserts and nobody means as part of a password, are removed from it.

To stop a second submission, a pending flag is set, and the button is disabled, right before doLogin is called. That happens only on the branch that passes NetUtil.networkCheck(), because the offline branch clears the overlay at once and must leave the form usable. ok() returns at once while the flag is set, which covers the button and the Enter path alike. doLoginCallback clears the flag and enables the button again first, next to clearing the animation. Every outcome then unlocks the form: a null reply, success, a wrong password, an unregistered number, and the exception path. I considered disabling only the button. But the password watcher calls ok() directly and would bypass a disabled button, so the flag is what actually guards the request.

There are some edge cases. A break pasted into the middle of a field is removed too, and it still triggers the watcher's action. That is fine, because no line break belongs in either field. If the phone text still is not 11 digits after cleaning, the watcher only removes the break and leaves focus alone, as today. The toast in ok() still reports the problem when the user submits. The normaliser returns null for null input, so the existing null check in ok() keeps its meaning. The ok field and the ok() method share a name, but Java keeps fields and methods apart, so calling setEnabled on the field is unambiguous.

The comments on both watchers and on ok() describe the old behaviour and have to change. The phone watcher comment's example of "13800000000\n" passing after trimming becomes an example of the break being removed and the cursor jumping on. The ok() comment now says spaces no longer count toward the length and that calls made while a request is pending are ignored. Callers of the activity see no other difference. The extras, the outcomes in doLoginCallback and their messages, and the forgot-password flow stay as they are.

A test should type "13800000000", send Enter, and check that the phone field reads "13800000000" and the password field has focus. It should type "secret" plus Enter and check that doLogin receives "13800000000" and "secret", with no newline. It should submit "138 0000 0000" and see the cleaned number sent. It should fire Enter twice before the callback and see exactly one doLogin call. It should also check that the button is enabled again after a null reply, after a non-positive id and after a reply without "id".

@@ -85,20 +85,26 @@
     Dialog unit_dialog;
 
     /**
-     * Acts only when the text ends with a newline, that is, Enter was typed into the field. If the
-     * trimmed text is then 11 characters, the password field is made focusable. Example:
-     * "13800000000\n" trims to 11 characters and passes.
+     * True from the moment a login request is handed to doLogin until doLoginCallback runs. While
+     * it is set, ok() ignores further submissions, whether from the button or from Enter.
+     */
+    boolean loginPending;
+
+    /**
+     * Set while stripLineBreaks rewrites a field, so the watchers ignore the change they cause
+     * themselves.
+     */
+    private boolean strippingLineBreaks;
+
+    /**
+     * Reacts when Enter puts a line break into the phone field. The break is removed again, and if
+     * the number then holds 11 digits, focus moves on to the password field. Example:
+     * "13800000000\n" becomes "13800000000" and the cursor jumps to the password.
      */
     TextWatcher textWatcherPhone = new TextWatcher() {
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            if (s != null && s.toString().endsWith("\n")) {
-                if (s.toString().trim().length() == 11) {
-                    pwd.setFocusable(true);
-                }
-            }
-
         }
 
         @Override
@@ -107,30 +113,35 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            if (!stripLineBreaks(s)) {
+                return;
+            }
+            if (normalizePhone(s.toString()).length() == 11) {
+                moveFocusTo(pwd);
+            }
         }
     };
 
 
     /**
      * Typing Enter in the password field submits the form through ok(), the same path as tapping
-     * the button.
+     * the button. The line break is removed first, so it never becomes part of the password.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            if (s != null && s.toString().endsWith("\n")) {
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (stripLineBreaks(s)) {
                 ok();
             }
-
-        }
-
-        @Override
-        public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
         }
     };
 
@@ -141,7 +152,7 @@
             errorMsgTv.setVisibility(View.VISIBLE);
             errorMsgTv.setText(errorMsg);
             phone_number.setText(Globals.mobile);
-            pwd.setFocusable(true);
+            moveFocusTo(pwd);
         } else {
             errorMsgTv.setVisibility(View.GONE);
         }
@@ -150,21 +161,26 @@
     }
 
     /**
-     * Bound to the view with id ok. The phone text must be exactly 11 characters, untrimmed, so
-     * spaces count toward the length. The password needs at least one non-space character. Only
-     * when both checks pass is the overlay shown.
+     * Bound to the view with id ok, and reached from Enter in the password field. Spaces and line
+     * breaks in the phone text are dropped before the check, so "138 0000 0000" counts as the
+     * 11-character number 13800000000 and is what gets sent. The password needs at least one
+     * non-space character and is sent as typed. Only when both checks pass is the overlay shown.
+     * While a request is still pending, further calls do nothing.
      */
     @Click
     public void ok() {
+        if (loginPending) {
+            return;
+        }
         hideSoftInput();
-        final String number = phone_number.getText().toString();
+        final String number = normalizePhone(phone_number.getText().toString());
         final String password = pwd.getText().toString();
         if (number == null || number.length() != 11) {
             Toast.makeText(this, "请确认手机号是否正确", Toast.LENGTH_LONG).show();
-            phone_number.setFocusable(true);
+            moveFocusTo(phone_number);
         } else if (password == null || password.trim().length() < 1) {
             Toast.makeText(this, "请重新输入密码", Toast.LENGTH_LONG).show();
-            pwd.setFocusable(true);
+            moveFocusTo(pwd);
         } else {
             regLoginAnnomation.setVisibility(View.VISIBLE);
             final Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -172,6 +188,8 @@
             // Only this branch leaves the overlay running; doLoginCallback clears it later. When
             // the network check fails, the overlay is undone at once.
             if (NetUtil.networkCheck()) {
+                loginPending = true;
+                ok.setEnabled(false);
                 doLogin(number, password);
             } else {
                 Toast.makeText(LoginActivity.this, "亲，网络有问题哦 ", Toast.LENGTH_LONG).show();
@@ -189,6 +207,49 @@
         imm.hideSoftInputFromWindow(pwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Makes the field focusable and actually moves focus there, with the cursor at the end of its
+     * text. Making it focusable alone leaves the cursor where it was.
+     */
+    void moveFocusTo(final EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops every whitespace character, line breaks included, from a typed phone number.
+     */
+    static String normalizePhone(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes all line breaks from the field in one replacement and tells whether there were any.
+     * The replacement fires the watchers again; strippingLineBreaks makes that nested call return
+     * false so it does nothing.
+     */
+    boolean stripLineBreaks(final Editable s) {
+        if (strippingLineBreaks || s == null) {
+            return false;
+        }
+        final String text = s.toString();
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return false;
+        }
+        strippingLineBreaks = true;
+        try {
+            s.replace(0, s.length(), text.replace("\n", "").replace("\r", ""));
+        } finally {
+            strippingLineBreaks = false;
+        }
+        return true;
+    }
+
 
     /**
      * Keeps the network call off the UI thread. The result is forwarded unchanged, null included,
@@ -210,6 +271,8 @@
 
         try {
             log.info("doLoginCallback() json=" + json);
+            loginPending = false;
+            ok.setEnabled(true);
             img_annomation.clearAnimation();
             regLoginAnnomation.setVisibility(View.GONE);
             if (json == null) {
